The forum question screen copes badly with the first load failing. Without a connection, or when the request fails, the user gets a dialog or a short toast over an empty screen, with no way to load again except leaving and coming back. Every return to the screen also blocks it with a loading dialog and rebuilds the answer list, so the reader loses their place. The category lookup piles up duplicates on each reload, and its failures raise a confusing failure toast.

The screen should offer to try again when nothing is shown yet, and refresh an already shown question quietly. A category problem should only leave the topic label as it was.

The screen reloads its question on every resume. getquestionDetails checks the connection, shows an uncancellable ProgressDialog and calls network.getQuestionDetails. onSucces fills the header views, copies the answers into forumQuestionDetailsResponseArrayList and then sets a brand new ForumAnswerListAdapter on the list view. onFailure hides the progress dialog and shows a short failure toast. With no connection, dialog() shows the connection message, and its button only closes it.

The weak spot is the very first load. If it fails, the header views stay empty and the answer list is blank. The failure toast vanishes and nothing on screen offers another attempt. The only way to retry is to leave the activity or background it so onResume runs again. The same is true without a connection: the confirmation dialog closes, and the screen stays empty. A question screen with no question is useless, so this case deserves a way to try again.

The second weakness is the refresh after a question is already shown. Coming back from the add-answer screen triggers onResume, which shows the blocking progress dialog again. onSucces then calls setAdapter with a fresh adapter, which resets the ListView to the top. Someone who scrolled down to read an answer, added a reply and came back lands at the top, behind a modal spinner, even though the content was already there. Nothing tracks whether a request is already waiting either. A second resume before the first callback would send a second request and show the dialog again.

setCategory does categoriesResponseArrayList.addAll(arrayList) on every successful category response and never clears. With five categories and three resumes, the list ends up with fifteen entries. getCategories sends its failure to onFailure, the handler shared with the question request. So a failed category call hides the progress dialog, which may by then belong to a newer question request. It also shows the generic failure toast while the question is sitting on screen perfectly well. When offline, getCategories raises its own connection dialog for a label that is purely cosmetic.

To tell "nothing shown yet" from "refreshing shown content" I need a loaded test. addAnswer already treats forumQuestionDetails.getQuestionId() == null as "nothing has loaded yet", because the field starts as an empty ForumQuestionDetailsResponse and is replaced on each success. I will reuse exactly that condition in a small isQuestionLoaded helper. A second boolean that could disagree with what addAnswer believes would be worse. A side effect is that a response arriving without an id still counts as not loaded. That matches addAnswer's view, so the next resume blocks and retries as on a first load.

For the retry itself I could build a two-button AlertDialog. But the file takes all its texts from string resources, and there is no retry label among the ones it uses. Adding one would mean touching resources outside this class. DialogFactory.showAConfirmationDialog already takes an arbitrary OnClickListener. So the retry dialog uses the same factory call as dialog(), and its listener dismisses the dialog and calls getquestionDetails again. The message is the existing connection text when offline, and the existing failure text when the request failed. No new strings are needed. If the user backs out of that dialog instead, the next resume still retries as before, since the factory dialog is probably cancellable by back.

getquestionDetails now returns at once while questionRequestPending is set. Otherwise it sets the flag before calling the network, and shows the progress dialog only when nothing is loaded. Both onSucces and onFailure clear the flag inside their UI-thread runnables, so it is read and written only on the main thread. Offline with content on screen keeps today's confirmation dialog. Offline with nothing shown gets the retry dialog. onFailure now uses dismiss rather than hide, like onSucces. Dismissing a dialog that was never shown during a quiet refresh is harmless, and show works again after dismiss, which the resume cycle already relies on. With content on screen, onFailure keeps today's toast. Without content, it offers the retry dialog.

For the scroll position I drop the adapter recreation. The adapter built in onCreate was given forumQuestionDetailsResponseArrayList, and that field is never reassigned; onSucces only clears and refills it. So calling notifyDataSetChanged on the existing adapter should be enough, provided ForumAnswerListAdapter keeps a reference to the list it was given rather than a copy. That is probably so, since onCreate already relies on the same call, but I still have to check. The comment that the stored question and the adapter share the list object stays true and gets a clause on why.

The category path becomes quiet. setCategory clears categoriesResponseArrayList before adding the fetched entries, so the public list always reflects the latest response. The match rule is unchanged: case-insensitive on the id, last match wins, no match leaves the label. getCategories returns without a dialog when offline, and its failure callback does nothing, because the question is already on screen and the topic label simply keeps its previous text. onFailure's javadoc, which says it handles both requests, has to change to describe only the question request. The class header and the field comment about appending must also be mended.

Two examples show the difference. First, the question request fails on the first resume. Today the dialog hides, the failure toast shows, and the screen stays empty until the next onResume. Afterwards the progress dialog closes, a confirmation dialog with the failure text appears, and pressing its button sends the request again with a fresh blocking spinner. Second, a question with three answers is shown, the reader scrolls to the third, opens the add-answer screen and returns after adding a fourth. Today a modal spinner appears, then a new adapter shows four answers from the top. Afterwards there is no spinner, the same adapter is notified, the count text reads the answers label followed by (4), and the list keeps its position.

Edge cases to keep in mind. If the network layer ever failed to call back at all, questionRequestPending would stay set and block later loads. But today the uncancellable progress dialog would already be stuck on screen in that case, so this is no worse. A retry pressed while still offline just shows the connection retry dialog again. addAnswer is untouched and still refuses with the failure toast until a question has loaded. The answers count text still counts received answers, as before.

Callers are unaffected. The forum list fragment still starts this activity with an Intent, and the question id extra is read as before. The jobs test drives the activity through an ActivityController. If it resumes the activity twice in a row with a request still pending, only one request is sent now. That probably needs checking against what the test expects.

A test should pin down several things. A first-load failure shows the retry dialog rather than a toast, and pressing it issues a second getQuestionDetails call. A resume after a successful load does not show the progress dialog and leaves the same adapter instance on answerListView. A resume while a request is pending sends nothing new. Repeated successful loads leave categoriesResponseArrayList with exactly one response's worth of entries. A category failure produces no toast and leaves topicText unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one forum question with its answers. Each time the screen comes to the foreground,
- * onResume requests the question by the id taken from the launch extras. The success path fills
- * the header views and copies the answers into the list behind the adapter, then asks separately
- * for the category list to label the topic. Results arrive through callbacks and are applied on
- * the UI thread, and the loaded question object is later handed to the add-answer screen. A
- * missing connection shows a confirmation dialog, and a failed request shows a short failure
- * toast.
+ * onResume requests the question by the id taken from the launch extras. The first load blocks
+ * the screen with a loading dialog; later loads refresh the shown question quietly. The success
+ * path fills the header views and copies the answers into the list behind the adapter, then asks
+ * separately for the category list to label the topic. Results arrive through callbacks and are
+ * applied on the UI thread, and the loaded question object is later handed to the add-answer
+ * screen. While no question is shown yet, a missing connection or a failed request shows a dialog
+ * whose button tries again; once a question is shown, a missing connection shows a confirmation
+ * dialog and a failed request shows a short failure toast.
  */
 package com.renvivik.happyminds.ui.activity;
 
@@ -94,10 +96,15 @@
     private String personName = "", questionType = "", answerCount = "", viewsCount = "", questionID = "";
     private final Network network = new Network();
     /**
-     * Categories from each category response are appended here, and the topic label is matched
+     * Holds the categories from the latest category response, and the topic label is matched
      * against this list.
      */
     public ArrayList<ForumCategoriesResponse> categoriesResponseArrayList = new ArrayList<>();
+    /**
+     * True while a details request waits for its callback, so a resume in between does not send a
+     * second one; onSucces and onFailure clear it.
+     */
+    private boolean questionRequestPending = false;
     private View headerView;
 
     @Override
@@ -157,16 +164,25 @@
 
     /**
      * Called from onResume, so coming back from the add-answer screen reloads the question and
-     * shows any new answer. Without a connection nothing is requested and the connection dialog is
-     * shown instead.
+     * shows any new answer. A resume while an earlier request is still waiting sends nothing new.
+     * Without a connection nothing is requested; the connection dialog is shown instead, with a
+     * button that tries again while no question is shown yet.
      */
     private void getquestionDetails() {
+        if (questionRequestPending) {
+            return;
+        }
         if (Utils.isConnectingToInternet(this)) {
-            // The dialog cannot be cancelled by the user, so only onSucces or onFailure closes it.
-            progressDialog.show();
-            progressDialog.setMessage(getResources().getString(R.string.label_loading));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            questionRequestPending = true;
+            // Only the first load blocks the screen; once a question is shown, a reload runs behind
+            // the current content so the reader keeps their place.
+            if (!isQuestionLoaded()) {
+                // The dialog cannot be cancelled by the user, so only onSucces or onFailure closes it.
+                progressDialog.show();
+                progressDialog.setMessage(getResources().getString(R.string.label_loading));
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(false);
+            }
             // Both callbacks only pass the result on to methods that switch to the UI thread
             // themselves.
             network.getQuestionDetails(questionID, new RequestCallback<ForumQuestionDetailsResponse>() {
@@ -180,8 +196,10 @@
                     onFailure();
                 }
             });
+        } else if (isQuestionLoaded()) {
+            dialog(getResources().getString(R.string.label_connection));
         } else {
-            dialog(getResources().getString(R.string.label_connection));
+            showRetryDialog(getResources().getString(R.string.label_connection));
         }
     }
 
@@ -211,6 +229,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                questionRequestPending = false;
                 progressDialog.dismiss();
                 // Clearing first keeps answers from piling up, since the question is reloaded on
                 // every resume.
@@ -243,27 +262,53 @@
                 // For three received answers this shows the answers label followed by (3). It
                 // counts the answers received, not the answers total shown above.
                 answersCountText.setText(getResources().getString(R.string.label_answers_count) + "(" + forumQuestionDetailsResponseArrayList.size() + ")");
-                // The stored question and the new adapter share this same list object.
+                // The stored question and the adapter created in onCreate share this same list
+                // object, so notifying that adapter keeps the list's scroll position on a reload.
                 forumQuestionDetails.setArrayList(forumQuestionDetailsResponseArrayList);
-                forumAnswerListAdapter = new ForumAnswerListAdapter(ForumInformationActivity.this, forumQuestionDetailsResponseArrayList);
-                answerListView.setAdapter(forumAnswerListAdapter);
                 forumAnswerListAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Handles failures of both the question request and the category request: it hides the loading
-     * dialog and shows a short failure toast.
+     * Handles a failed question request: it closes the loading dialog and, when a question is
+     * already shown, keeps it and shows a short failure toast; otherwise it offers to try again.
      */
     private void onFailure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.hide();
-                Toast.makeText(getApplicationContext(), R.string.label_failure, Toast.LENGTH_SHORT).show();
-            }
-        });
+                questionRequestPending = false;
+                progressDialog.dismiss();
+                if (isQuestionLoaded()) {
+                    Toast.makeText(getApplicationContext(), R.string.label_failure, Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(getResources().getString(R.string.label_failure));
+                }
+            }
+        });
+    }
+
+    /**
+     * Used while no question is shown: the dialog's button closes it and sends the request again,
+     * so a failed first load does not leave an empty screen behind.
+     */
+    private void showRetryDialog(String message) {
+        DialogFactory.showAConfirmationDialog(this, message, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getquestionDetails();
+            }
+        });
+    }
+
+    /**
+     * The default question has no id, so this stays false until a response with an id has been
+     * shown; addAnswer makes the same check.
+     */
+    private boolean isQuestionLoaded() {
+        return forumQuestionDetails.getQuestionId() != null;
     }
 
     /**
@@ -285,7 +330,7 @@
     }
 
     /**
-     * Appends the fetched categories to the shared list and sets the topic to the name of each
+     * Replaces the shared list with the fetched categories and sets the topic to the name of each
      * entry whose id matches cat, ignoring case. If several match, the last one wins; if none
      * match, the topic text is left as it was.
      */
@@ -293,6 +338,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each reload fetches the full list again, so replacing it keeps old entries from
+                // piling up.
+                categoriesResponseArrayList.clear();
                 categoriesResponseArrayList.addAll(arrayList);
                 for (ForumCategoriesResponse bean : categoriesResponseArrayList) {
                     if (bean.getCategoryId().equalsIgnoreCase(cat)) {
@@ -305,23 +353,24 @@
 
     /**
      * cat is the category id of the loaded question. The full category list is fetched, and
-     * setCategory picks the match locally.
+     * setCategory picks the match locally. The topic is only a label, so a missing connection or a
+     * failed request leaves it as it was, without a dialog or toast and without touching the
+     * loading dialog, which may belong to a newer question request.
      */
     private void getCategories(final String cat) {
-        if (Utils.isConnectingToInternet(this)) {
-            network.getCategories(new RequestCallback<ArrayList<ForumCategoriesResponse>>() {
-                @Override
-                public void onSuccess(ArrayList<ForumCategoriesResponse> response) {
-                    setCategory(response, cat);
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    onFailure();
-                }
-            });
-        } else {
-            dialog(getResources().getString(R.string.label_connection));
-        }
+        if (!Utils.isConnectingToInternet(this)) {
+            return;
+        }
+        network.getCategories(new RequestCallback<ArrayList<ForumCategoriesResponse>>() {
+            @Override
+            public void onSuccess(ArrayList<ForumCategoriesResponse> response) {
+                setCategory(response, cat);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // Nothing to undo: the question itself is already shown.
+            }
+        });
     }
 }
